The user-center entries blink when focus moves across them quickly. Every focus change is applied half a second late, and none is ever dropped, so focusing into an entry and straight out again still selects it and starts its animation, then undoes it. A change that fires after the screen has closed still touches the view. An icon that is a plain image crashes the entry as soon as it gains or loses focus. The entry should apply only the latest focus state after the delay and tolerate static icons. It should also keep its animation consistent when the icon is replaced or the view leaves and rejoins the window.

Today onFocused builds a fresh Handler on every call and posts an anonymous Runnable 500 ms ahead. That Runnable captures the focused flag it was created with. Nothing keeps a reference to these runnables, so nothing can cancel them. Each call therefore plays out in full, in order, half a second late. The comment on onFocused even says so, as if it were a feature. For a TV-style list, where a user holds the D-pad and focus slides over several entries, it means every entry passed over lights up, starts animating and goes dark again a moment later.

Take one entry that gets onFocused(true) at t=0 and onFocused(false) at t=200 ms. Under the present lines, at t=500 the view is selected and the AnimationDrawable starts. At t=700 it is deselected and stopped. The user sees a 200 ms flash on an item they never stopped on. Under the new lines, the second call cancels the first before it runs. Only the false state lands, at t=700, and the entry never lights up. A single onFocused(true) with nothing after it behaves as before: select and start at t=500.

The cure is one reusable Runnable held in a field, plus a field that holds the most recently requested state. Each call stores the state, removes any pending run of that Runnable and posts it again with the same 500 ms delay, kept in a constant. I use the view's own postDelayed and removeCallbacks rather than keeping a Handler field. The view's queue runs on the UI thread and is tied to the view's lifetime. It also drops the requirement that whoever calls onFocused must have a Looper, which new Handler() silently imposed. The Handler import then goes away. I considered keeping per-call runnables and comparing a sequence number inside them. That would still leave stale callbacks queued and gives nothing that removeCallbacks does not already give.

The second weakness is the unchecked cast of imageView.getDrawable() to AnimationDrawable. The two known callers pass animation resources, R.anim.point_anim_bg and R.anim.order_anim_bg, so those probably inflate to AnimationDrawable and keep working. But setContents takes any int resource, and a plain bitmap icon throws ClassCastException on the first focus change. A null drawable would likewise throw a NullPointerException. I route both start and stop through one helper that returns the AnimationDrawable only when the drawable is one and null otherwise. For any other icon the entry still toggles its selected state, so selector backgrounds and text colours keep working, and the animation step is simply skipped.

Replacing the icon needs care too. If setContents is called while the entry is selected and animating, the old AnimationDrawable is dropped while still running, and the new one sits idle even though the entry is selected. I stop the current animation before setting the new resource. If the view is selected, I start the new one. Titles and prompts are set exactly as before, and callers that set contents once during setup see no difference, since the view is not selected at that point.

Then there is the window lifecycle. A pending run can fire after the activity has torn the view down, and a running AnimationDrawable keeps scheduling frames against a detached view. In onDetachedFromWindow I remove the pending Runnable and stop the animation before calling super. The selected flag is left as it is. So onAttachedToWindow restarts the animation if the view is still selected, which keeps the picture consistent if the view is detached and re-attached, for example inside a recycled container.

The focus listener that only logs stays untouched, and so do the constructors, the inflation and the public signatures. Callers of setContents and onFocused compile and call exactly as now. The only behaviour a caller notices is this: rapid opposing focus calls collapse to the last one, a non-animated icon no longer throws, pending changes die with the window, and a selected entry keeps animating when its icon is replaced or it is re-attached. The top-of-file comment describes onFocused and the cast requirement. It becomes partly false, so I rewrite it to say that only the latest call is applied, that static icons only change selection, and that detaching cancels pending work.

A few edge cases. Two identical calls in a row, say true then true, still cost one application, 500 ms after the second. That is harmless and matches the delay the UI already has. onFocused(false) on an entry that was never focused deselects an already unselected view and stops an idle animation, and both are no-ops. Calling onFocused before the view is attached relies on the view's run queue deferring the post until attachment, which I believe the framework handles.

A test should pin down several things. After true then false within the delay, advancing the clock past 500 ms leaves the view unselected and the animation not running. A single true leaves it selected and running. An entry whose icon is a ColorDrawable survives both calls and ends up selected. Detaching with a pending true leaves the view unselected. Calling setContents with a new animation resource while selected leaves the new drawable running.

@@ -1,13 +1,15 @@
 /*
- * A user-center entry showing a title, a prompt and an icon whose drawable must be an
- * AnimationDrawable. onFocused waits 500 ms, then sets the selected state and starts or stops the
- * icon animation. The view's own focus listener only writes a log line.
+ * A user-center entry showing a title, a prompt and an icon. onFocused waits 500 ms, then sets the
+ * selected state and starts or stops the icon animation; a newer call cancels one still pending, so
+ * only the latest focus state is applied. Icons that are not an AnimationDrawable only change the
+ * selected state. Pending changes are cancelled and the animation stopped when the view leaves the
+ * window. The view's own focus listener only writes a log line.
  */
 package com.ralsadex.appstore.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Handler;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,17 @@
 	private TextView titleView;
 	private TextView promptView;
 	private ImageView imageView;
+
+	private static final long FOCUS_DELAY_MS = 500;
+
+	private boolean pendingFocused;
+	private final Runnable applyFocusRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			applyFocusState(pendingFocused);
+		}
+	};
 
 	public UserCenterItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,30 +66,69 @@
 	public void setContents(String title, String normalPromptText,int res) {
 		titleView.setText(title);
 		promptView.setText(normalPromptText);
+		stopIconAnimation();
 		imageView.setImageResource(res);
+		if (isSelected()) {
+			startIconAnimation();
+		}
 	}
 	
 	
 	/**
-	 * Each call posts to a new Handler, so quick focus changes are applied in order, each 500 ms
-	 * late. If the icon's drawable is not an AnimationDrawable, the cast throws.
+	 * Applies the focus state 500 ms later. A newer call cancels a change that is still pending,
+	 * so only the latest focus state is applied. Icons whose drawable is not an AnimationDrawable
+	 * only get the selected state.
 	 */
 	public void onFocused(final boolean focused){
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(focused){
-					UserCenterItemView.this.setSelected(true);
-					AnimationDrawable lightDrawble = (AnimationDrawable) imageView.getDrawable();
-					lightDrawble.start();
-				}else{
-					UserCenterItemView.this.setSelected(false);
-					AnimationDrawable lightDrawble = (AnimationDrawable) imageView.getDrawable();
-					lightDrawble.stop();
-				}
-			}
-		}, 500);
+		pendingFocused = focused;
+		removeCallbacks(applyFocusRunnable);
+		postDelayed(applyFocusRunnable, FOCUS_DELAY_MS);
+	}
+
+	private void applyFocusState(boolean focused) {
+		setSelected(focused);
+		if (focused) {
+			startIconAnimation();
+		} else {
+			stopIconAnimation();
+		}
+	}
+
+	private void startIconAnimation() {
+		AnimationDrawable lightDrawble = getIconAnimation();
+		if (lightDrawble != null) {
+			lightDrawble.start();
+		}
+	}
+
+	private void stopIconAnimation() {
+		AnimationDrawable lightDrawble = getIconAnimation();
+		if (lightDrawble != null) {
+			lightDrawble.stop();
+		}
+	}
+
+	private AnimationDrawable getIconAnimation() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isSelected()) {
+			startIconAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(applyFocusRunnable);
+		stopIconAnimation();
+		super.onDetachedFromWindow();
 	}
 
 
